The create-PDF task is offered for any selection that resolves to at least one book, however many books that is. Administrators cannot stop users from starting it on a very large selection. Let them set an optional upper bound through the system property createpdffromrunlist.maxbooks: above that number of different books the task is not offered. Without a positive number there, everything stays as today.

getTaskCategories converts the selected ids to "Book" ids and then asks only one question of the result: is it empty? One book and five hundred books are treated alike, and either way the caller gets the same single category. The conversion result already holds the information needed to tell a modest selection from a huge one, but nothing looks at its size, and an installation has no setting to influence that.

The natural place for a bound is the condition that decides whether the category is added, because that is where the bean already says whether the task applies to a selection. Throwing a FastTrackException for an oversized selection would be worse: asking which tasks apply is a query, and an empty Vector is already the answer for a selection the task does not suit. A fixed number in the code would also be wrong, since it would take the task away from installations that use it on large selections today. So I want an optional system property, with no limit as the default. Reading it on each call means the bean holds no extra state and a changed value counts from the next query.

I count different ids, not entries. Several selected elements can probably lead to the same book, and I have not checked whether the convertor removes such repeats. Putting the ids into a HashSet settles it on this side. With the property at 2, a result of ids 7, 7 and 9 counts as two books and the category is still offered. With ids 7, 8 and 9 it is offered under the present condition, and under the new one the method returns an empty Vector. Without the property, both selections give one category, as they do now.

The boundary is inclusive: a limit of 2 allows exactly two books. Zero and negative values mean no limit, so nobody hides the task completely by entering 0. Integer.getInteger falls back to the default I pass, 0, when the property is missing or is not a number, so a mistyped value also leaves the task unrestricted and does not break the query. The emptiness check stays first, so a selection without books still gets no category whatever the property says. The method comment promises one entry for three books, which no longer holds under a limit of two, so it has to change along with the condition.

This governs what is offered, not what can be executed. A caller that goes straight to getTask with a large selection is probably not stopped, and I leave that alone, because a task chosen earlier should not start failing when an administrator lowers the number. A test should pin down the unset property with many books, a count equal to the limit, a count one above it, repeated ids that fit only when counted once, and the values 0 and a non-numeric text. It should clear the property afterwards, since it is shared by the whole virtual machine.

@@ -66,18 +66,34 @@
     }
 
     /**
+     * Tells whether the number of different books stays within the optional upper bound set by the
+     * system property "createpdffromrunlist.maxbooks". The bound itself is still allowed. A
+     * property that is missing, not a number, zero or negative means that there is no bound. The
+     * property is read on every call, so a changed value counts from the next call on.
+     */
+    private boolean isWithinBookLimit(Collection pBookIds) {
+        int lMaxBooks = Integer.getInteger("createpdffromrunlist.maxbooks", 0).intValue();
+        if (lMaxBooks <= 0) return true;
+
+        // A book that is reached through several selected elements counts once
+        return new HashSet(pBookIds).size() <= lMaxBooks;
+    }
+
+    /**
      * The selection's ids are run through the entity convertor with target type "Book" and an
      * empty options table. The result holds at most one category however many books are found: ids
-     * converting to three books still yield one entry, and ids converting to none yield an empty
+     * converting to three books still yield one entry, provided that isWithinBookLimit accepts
+     * them. Ids converting to no book, or to more books than the limit allows, yield an empty
      * Vector.
      */
     public java.util.Collection getTaskCategories(String pSessionId, ElementSelection pSelection) throws FastTrackException {
         try {
             Vector lCategories = new Vector();
 
-            // Only offered when the selection converts to at least one book
+            // Only offered when the selection converts to at least one book, and to no more books
+            // than the configured limit allows
             Vector lIds = LookupMgr.getEntityConvertorLocal().convert(pSessionId, pSelection.getElementIds(), pSelection.getElementType(), "Book", new Hashtable());
-            if (!lIds.isEmpty()) {
+            if (!lIds.isEmpty() && isWithinBookLimit(lIds)) {
                 // The second argument is the same home name that getTask puts into the Task, so
                 // the two strings must be changed together.
                 TaskCategory lCategory = new TaskCategory(this.getTicketPath(), "com.dorviza.print.fasttrack.server.session.task.controller/RunList2PDFControllerService/Home");
